When messages are fetched around a position given only by messageSeq, the merged result always loses the last message of the older page. That is right when the newer page contains the same message. If the newer side fails or comes back without it, the message the caller asked for silently disappears from the merged list, although the call reports success. The merged list should contain that message exactly once whenever either page has it. The two sides' requests should also stop being maintained as separate copies. Fetches with a raw anchor message, and the requests themselves, must behave as before.

The weak point is the merge. After both tasks are awaited, the present code adds olderMsgs to allMessages, then looks at fetchOption.message?.rawMessage. If there is a raw message, it goes between the two pages. If there is none, the last element of allMessages is removed, and the only check before that removal is that the list is not empty. The newer page is added afterwards, and only if its fetch succeeded.

The removal has a sensible motive. Without a raw message, both requests set lastMsgSeq to the same messageSeq, so both pages probably include the message with that sequence number. In the older page, which is reversed after it arrives, that message is the last one. Dropping it leaves the copy at the start of the newer page, and the merged list has no duplicate. The mistake is that the code assumes this second copy exists and never looks for it.

Take messageSeq 50 and a pageCount of 3, and assume both pages include the message at that position. The older page after reversal is 48, 49, 50 and the newer page is 50, 51, 52. The present lines build 48, 49, then append 50, 51, 52, which is correct. Now let the newer fetch fail. The present lines still remove 50, nothing is appended, and the merged list is 48, 49. The message at the requested position is gone, even though the older side delivered it.

The same loss happens when the newer fetch succeeds but returns an empty page, or a page that does not contain the boundary message. In those cases newResult.isSuccess is true, so guarding the removal with that flag would fix only the failure case. What decides whether the older copy is redundant is the content of the newer page, not the status of its request.

So I compare messages. The new mergeAroundAnchor takes the older page, the optional anchor message and the newer page. With an anchor it returns the older page, the anchor and the newer page, in the same order as now. Without one, it takes the msgID of the last older message and leaves that message out only if some message in the newer page has the same msgID. For the failing example this gives 48, 49, 50, and for the normal example it still gives 48, 49, 50, 51, 52.

I search the whole newer page instead of comparing only with its first element. The newer page comes from fetchNewerMessages, whose ordering is probably oldest first, but the merge does not need to depend on that. A page is bounded by pageCount, so a linear scan costs little. I also do not deduplicate the full lists against each other: only the boundary message can reasonably occur on both sides of one position, and a broader filter could hide a genuine paging problem.

The way the pages travel also deserves a rewrite, because it makes the merge harder to follow. Today olderMsgs and newerMsgs are vars declared at the top and assigned from inside the async blocks, while the Result values carry the success flags separately. The older task even returns the unreversed list as its result while storing the reversed one in the var. Two versions of the same page in two places invite somebody to read the wrong one.

I therefore let each task return its page. The older task's runCatching block ends in result.reversed(), and the newer one simply returns what fetchNewerMessages gives. After the awaits, getOrDefault(emptyList()) turns each Result into a read-only list. That matches the present effect, since a failed side leaves its var at the initial empty list. The names olderMsgs and newerMsgs stay, so the conversions for the repository further down keep working with full pages, and the boundary is still left out only in the merged list.

The request options are the other part worth rewriting. The block for newOpt repeats the one for oldOpt field by field: the conversation prefix handling, the count, the choice between lastMsg and lastMsgSeq, and the type list. The comment in it already says that only getType differs. The merge relies on both requests starting from the same position, so a future change to one copy alone would quietly undermine it.

I keep the first block as the body of a local function, buildListOption, with two parameters: the getType for an unfiltered request and the one for a request with type filters. The older side passes 1 and 3, the newer side passes 2 and 4, exactly the values in use now. A local function can read repository, fetchOption and msgTypeList directly, so it needs no long parameter list. Each call still creates its own V2TIMMessageListGetOption, so the two running requests do not share an option object.

A few edge cases need checking. If the older fetch fails, the older page is empty, there is no boundary message, and the newer page is returned whole, as today. If fetchOption.message exists but has no rawMessage, the request uses messageSeq and the merge receives a null anchor, so both follow the same rule. If the last older message has no msgID, I cannot prove a duplicate, so I keep it. That could leave a duplicate where today there is none, but messages from server history probably always have an ID.

Callers notice one difference: a seq-based fetch may now merge one more message than before, namely when the newer side is missing it. Nothing else about the outcome should move. The call still fails only when both sides fail, and the signature of fetchMessagesBothSides stays as it is. The header comment describes the pages being written to local vars, which will no longer be true, so it has to describe returned pages and the kept boundary message.

Tests should pin down the merge for a fetch by messageSeq in four situations: both pages containing the boundary message, the newer side failing, the newer side returning an empty page, and the older side failing. The first must yield the message once, the next two must keep it from the older page, and the last must yield the newer page unchanged. One case with a raw anchor should confirm that it sits between the pages. A check of the options handed to the SDK, with and without filters, should confirm getType 1 and 3 for older and 2 and 4 for newer.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of messages older than an anchor and one page newer than it at the same time,
  * then merges them around the anchor and pushes the result into the repository. Both requests are
- * built from the same fetchOption and run as async tasks in the given scope. Each task writes its
- * page into a local var, and these vars are only read after both tasks are awaited. The call fails
- * only when both sides fail; if one side fails, the other side's page is still delivered.
+ * built from the same fetchOption and run as async tasks in the given scope. Each task returns its
+ * page as its result, and a failed side counts as an empty page. The call fails only when both
+ * sides fail; if one side fails, the other side's page is still delivered in full, including the
+ * message at messageSeq when the fetch has no anchor message.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -25,9 +26,6 @@
     fetchOption: MessageFetchOption,
     callback: CompletionCallbackWrapper
 ) {
-    var olderMsgs = emptyList<V2TIMMessage>()
-    var newerMsgs = emptyList<V2TIMMessage>()
-
     // Maps the requested filters to element types; the list stays empty when neither Image nor
     // Video is requested, and that emptiness decides getType below.
     val msgTypeList = mutableListOf<Int>().apply {
@@ -37,8 +35,12 @@
             add(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO)
     }
 
-    // Fetch older messages
-    val oldOpt = V2TIMMessageListGetOption().apply {
+    // Builds the request for one side of the anchor. The two sides differ only in getType, and each
+    // side has one value for unfiltered requests and another for requests with type filters.
+    fun buildListOption(
+        unfilteredGetType: Int,
+        filteredGetType: Int
+    ) = V2TIMMessageListGetOption().apply {
         // Only one of groupID and userID is set, by prefix: "group_abc" gives groupID "abc" (6
         // chars stripped), "c2c_bob" gives userID "bob" (4 chars stripped), and any other ID
         // leaves both null.
@@ -53,8 +55,11 @@
             lastMsgSeq = fetchOption.messageSeq
         }
         messageTypeList = msgTypeList
-        getType = if (msgTypeList.isNotEmpty()) 3 else 1
+        getType = if (msgTypeList.isNotEmpty()) filteredGetType else unfilteredGetType
     }
+
+    // Fetch older messages
+    val oldOpt = buildListOption(unfilteredGetType = 1, filteredGetType = 3)
     val oldDeferred = scope.async {
         runCatching {
             val result =
@@ -62,29 +67,15 @@
                     V2TIMManager.getMessageManager()
                         .getHistoryMessageList(oldOpt, GroupInfoCallback(cont))
                 }
-            // The returned page is stored reversed, and that reversed order is what reaches the
+            // The task returns the page reversed, and that reversed order is what reaches the
             // repository and the merged list.
-            olderMsgs = result.reversed()
-            result
+            result.reversed()
         }
     }
 
     // Fetch newer messages
-    val newOpt = V2TIMMessageListGetOption().apply {
-        groupID = if (repository.conversationID.startsWith("group_")) repository.conversationID.substring(6) else null
-        userID = if (repository.conversationID.startsWith("c2c_")) repository.conversationID.substring(4) else null
-        count = fetchOption.pageCount
-        if (fetchOption.message != null && fetchOption.message!!.rawMessage != null) {
-            lastMsg = fetchOption.message!!.rawMessage
-        } else {
-            lastMsgSeq = fetchOption.messageSeq
-        }
-        messageTypeList = msgTypeList
-        // The older and newer options differ only in getType, and each value also depends on
-        // whether type filters are present.
-        getType = if (msgTypeList.isNotEmpty()) 4 else 2
-    }
-    val newDeferred = scope.async { runCatching { newerMsgs = fetchNewerMessages(repository, newOpt) } }
+    val newOpt = buildListOption(unfilteredGetType = 2, filteredGetType = 4)
+    val newDeferred = scope.async { runCatching { fetchNewerMessages(repository, newOpt) } }
 
     // runCatching wraps each task, so these awaits return Result values and do not throw on a
     // failed fetch.
@@ -99,19 +90,11 @@
         return
     }
 
-    val allMessages = mutableListOf<V2TIMMessage>()
-    // If the older fetch failed, olderMsgs is still the initial empty list, so nothing from that
-    // side is added.
-    if (oldResult.isSuccess) allMessages.addAll(olderMsgs)
-    // The anchor message sits between both pages; without one, the last older message is dropped
-    fetchOption.message?.rawMessage?.let {
-        allMessages.add(it)
-    } ?: run {
-        // This drop only trims allMessages; the full olderMsgs list is still passed to
-        // addMessagesToTail below.
-        if (allMessages.isNotEmpty()) allMessages.removeAt(allMessages.size - 1)
-    }
-    if (newResult.isSuccess) allMessages.addAll(newerMsgs)
+    // A failed side counts as an empty page. Merging only affects allMessages; the full olderMsgs
+    // list is still passed to addMessagesToTail below.
+    val olderMsgs: List<V2TIMMessage> = oldResult.getOrDefault(emptyList())
+    val newerMsgs: List<V2TIMMessage> = newResult.getOrDefault(emptyList())
+    val allMessages = mergeAroundAnchor(olderMsgs, fetchOption.message?.rawMessage, newerMsgs)
 
     val messageInfos = allMessages.map { MessageConverter.convert(it) }
     // All repository updates and the success callback run on the main dispatcher, in this order.
@@ -122,3 +105,18 @@
         callback.onSuccess()
     }
 }
+
+// Joins both pages into one list. An anchor message goes between the pages. Without one, both pages
+// were requested by messageSeq and can both hold the message at that position. It is the last older
+// message, and it is left out of the older part only when the newer page really contains it.
+private fun mergeAroundAnchor(
+    olderMsgs: List<V2TIMMessage>,
+    anchorMsg: V2TIMMessage?,
+    newerMsgs: List<V2TIMMessage>
+): List<V2TIMMessage> {
+    if (anchorMsg != null) return olderMsgs + anchorMsg + newerMsgs
+
+    val boundaryId = olderMsgs.lastOrNull()?.msgID
+    val inBothPages = boundaryId != null && newerMsgs.any { it.msgID == boundaryId }
+    return if (inBothPages) olderMsgs.dropLast(1) + newerMsgs else olderMsgs + newerMsgs
+}
